The pulse around the loading ring does not travel at a steady pace. The per-dot start delays step by 120 ms for most of the ring, but only 60 ms between the last two dots. Because each cycle lasts 1000 ms, the wait from the last dot back to the first is 220 ms. The wave therefore rushes at the end of the ring and then visibly stalls before starting again. The delays table also has one more entry than there are dots.

The stagger should split one cycle evenly across all dots, so the wave moves smoothly and keeps the same pace when it wraps around.

createAnimation builds two infinitely repeating animators for each of the eight dots, one for scale and one for alpha. Both run for 1000 ms and both take their start delay from a hand-written table: 0, 120, 240, 360, 480, 600, 720, 780, 840. The loop runs i from 0 to 7, so the ninth entry, 840, is never read.

The start delay only postpones the first run. After that each animator restarts every 1000 ms, so the delay fixes the dot's phase within the cycle for good. Reading the table that way gives phases of 0, 120, 240, 360, 480, 600 and 720 for dots 0 to 6, and 780 for dot 7. The step from dot 6 to dot 7 is only 60 ms. The step from dot 7 back around to dot 0 is 1000 − 780 = 220 ms. The pulse speeds up over the last two dots and then pauses at the right-hand side of the ring on every lap.

Even the pattern the table seems to aim for would not be even. Had dot 7 used 840, the wrap-around gap would be 160 ms against 120 ms everywhere else. Eight dots sharing a 1000 ms cycle need a step of 1000 / 8 = 125 ms. That works out to 0, 125, 250, 375, 500, 625, 750 and 875, and the gap from 875 back to 0 is also 125.

Patching the table with those eight numbers would fix today's symptom. It would also leave the same trap in place: the numbers only make sense together with the 1000 passed to setDuration and the 8 in the loop bound and in the angle step in draw. I would rather state the two quantities once, as a dot count and a cycle duration, and derive the rest from them. The delay for dot i becomes i * CYCLE_DURATION / DOT_COUNT. The two setDuration calls use CYCLE_DURATION. Both loops run to DOT_COUNT, and the angle becomes 2 * Math.PI * i / DOT_COUNT. With DOT_COUNT at 8 that angle equals the current i * Math.PI / 4 for every i, so the dots land exactly where they do now.

The scales and alphas arrays are also sized by a literal eight-element initializer. Once the loops are bounded by DOT_COUNT, the arrays should be sized by it too. Otherwise changing the count would either leave dots without state or index past the end from the update listeners. I allocate both arrays with DOT_COUNT and fill them with 1f and 255. That keeps the existing behaviour of dots showing at full size and opacity until their animators first fire. This needs java.util.Arrays, which is the only new import.

The delay is computed as an int inside the loop and used by both the scale and alpha animators of that dot. Sharing it keeps the two properties of a dot in lockstep, as the table did. setStartDelay and setDuration take long, so passing an int simply widens. With the current values, i * 1000 / 8 is exact for every i from 0 to 7, so no truncation creeps in. The multiplication happens before the division, so a count that does not divide 1000 would lose at most a millisecond per dot rather than collapsing the step.

Two comments have to change because they quote the old numbers. The comment above the table says dot 3 starts after 360 ms; under the new delays it starts after 375 ms, and dot 7 after 875 ms instead of 780. The alpha comment speaks of a one-second cycle; it now refers to the shared cycle and notes that the duration and delay are shared. The angle comment keeps its 45-degree example but expresses the spacing in terms of the dot count. The comment on the radius in draw still holds, because the sizing is untouched.

The constants are package-visible and static final, which fits the package-visible fields already used by the update listeners. Nothing outside the class has to change. The indicator view still creates the animator with the no-argument constructor. The listeners still receive the owner and an index within 0..7, and createAnimation still returns sixteen animators in the same order: scale then alpha for each dot, already started.

The visible change is only in timing. Dot 0 still starts at 0 ms, and the pulse still runs clockwise because the delays grow with i and the dots are placed clockwise. Dots 1 through 7 start 5, 10, 15, 20, 25, 30 and 95 ms later than before. The largest shift is dot 7, which is what removes the rush-then-stall at the end of each lap.

A test should pin down that the start delays of consecutive dots differ by exactly CYCLE_DURATION / DOT_COUNT. It should also check that the gap from the last dot back to dot 0, CYCLE_DURATION minus the last delay, equals that same step. Both animators of a dot should report the same delay and the same duration. The scales and alphas arrays should have DOT_COUNT entries, all 1f and 255 right after construction. For the positions, getPointPosition on a 120 by 120 view with ring radius 50 should still put dot 0 at (110, 60) and dot 2 at (60, 110), as the 45-degree spacing did.

@@ -14,15 +14,23 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DotsLoadingAnimator extends IndicatorController {
+    // Number of dots on the ring, and the length in ms of one pulse cycle for each dot. The start
+    // delays are derived from both so the stagger always divides one cycle evenly.
+    static final int DOT_COUNT = 8;
+    static final int CYCLE_DURATION = 1000;
+
     float[] scales;
     int[] alphas;
 
     public DotsLoadingAnimator() {
-        scales = new float[]{1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
-        alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
+        scales = new float[DOT_COUNT];
+        alphas = new int[DOT_COUNT];
+        Arrays.fill(scales, 1f);
+        Arrays.fill(alphas, 255);
     }
 
     @Override
@@ -31,13 +39,14 @@
         // 10. The dot centres then lie on a circle of 60 - 10 = 50, so a dot at scale 1 just
         // reaches the edge.
         float radius = getWidth() / 12;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             // save and restore around each dot keep one dot's translate and scale from building up
             // on top of the next.
             canvas.save();
-            // Dot i sits at i * 45 degrees, with dot 0 on the positive x axis. Because canvas y
-            // grows downward, the order runs clockwise.
-            Point point = getPointPosition(getWidth(), getHeight(), getWidth() / 2 - radius, i * Math.PI / 4);
+            // Dot i sits at i * 360 / DOT_COUNT degrees (45 degrees for eight dots), with dot 0 on
+            // the positive x axis. Because canvas y grows downward, the order runs clockwise.
+            Point point = getPointPosition(getWidth(), getHeight(), getWidth() / 2 - radius,
+                    2 * Math.PI * i / DOT_COUNT);
             canvas.translate(point.x, point.y);
             canvas.scale(scales[i], scales[i]);
             paint.setAlpha(alphas[i]);
@@ -55,26 +64,28 @@
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        // Dot i starts delays[i] ms later, so the pulse travels around the ring. For example, dot
-        // 3 starts after 360 ms.
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // Dot i starts one DOT_COUNT-th of a cycle after dot i - 1, so the pulse travels around
+            // the ring at a steady pace and takes as long from the last dot back to dot 0 as
+            // between any other neighbours. With eight dots and a 1000 ms cycle the step is 125 ms,
+            // so dot 3 starts after 375 ms and dot 7 after 875 ms.
+            int delay = i * CYCLE_DURATION / DOT_COUNT;
             ValueAnimator first = ValueAnimator.ofFloat(0.2f, 0.4f, 0.6f, 0.8f, 1f);
-            first.setDuration(1000);
+            first.setDuration(CYCLE_DURATION);
             // A repeat count of -1 is ValueAnimator.INFINITE, so the pulse never stops on its own.
             first.setRepeatCount(-1);
-            first.setStartDelay(delays[i]);
+            first.setStartDelay(delay);
             final int index = i;
             first.addUpdateListener(new ScaleUpdateListener(this, index));
             // The animators are already started here, as well as being returned to the caller.
             first.start();
 
-            // Alpha rises from 0x33 (51) to 0xFF (255) over each one-second cycle, matching the
-            // scale going from 0.2 to 1.
+            // Alpha rises from 0x33 (51) to 0xFF (255) over each cycle, matching the scale going
+            // from 0.2 to 1. Sharing the duration and delay keeps both in step for every dot.
             ValueAnimator second = ValueAnimator.ofInt(0x33, 0x66, 0x99, 0xCC, 0xFF);
-            second.setDuration(1000);
+            second.setDuration(CYCLE_DURATION);
             second.setRepeatCount(-1);
-            second.setStartDelay(delays[i]);
+            second.setStartDelay(delay);
             second.addUpdateListener(new AlphaUpdateListener(this, index));
             second.start();
 
